The volume components dialog assumes that a repository volume, or a missing volume hosting no snapshots, always belongs to some snapshot. When none owns it, building the dialog fails, so the administrator sees nothing for exactly the volumes most worth inspecting. An unowned repository should be listed on its own, and a missing volume with no snapshot ties should be listed as a base volume. Everything else should display as today.

Both constructors ask getSnapshotVolumeInfoFor for the snapshot that owns the selected volume, add the answer to m_Snapshots and immediately call getBaseVolumeInfo on it. Nothing considers the case where no snapshot owns the volume. I expect the lookup to return null then, though that contract still has to be checked in StorageArrayInfo. With null, the present code throws a NullPointerException before createDialog is reached.

The two cases need different answers because the evidence differs. In the VolumeInfo constructor, isRepository has already said what the volume is, so the type stays TYPE_REPOSITORY_VOLUME and only the snapshot and base are left out. In the GhostVolumeInfo constructor the role is merely inferred from an empty snapshot array, and that inference is too strong: a missing standard volume that never had a snapshot hosts none either. There, finding an owner is the real proof of a repository, so I let the owner decide the branch and treat everything else as a base volume. Simply skipping the null in the ghost case would avoid the failure but label an ordinary missing volume as a repository, which is misleading.

Take a repository volume whose snapshot lookup gives null. Today m_Snapshots receives a null element and the next statement throws. With the check, m_Repositories holds that one volume, m_Snapshots gains nothing and m_BaseVolume is not assigned, so createDialog gets the repository type with only the repository to show. Now take a ghost with snapInfo.length 0 and no owner. Today it enters the repository branch and throws on snapInfo0. Afterwards ownerInfo is null, the base branch runs, m_BaseVolume is the ghost and the loop over zero snapshots adds nothing. A ghost hosting two snapshots never triggers the owner lookup and still adds two snapshots and two repositories.

One ambiguity remains. A missing repository whose snapshot is also gone looks the same as a missing base volume, since no repository flag is consulted for ghosts, and it will appear as a base volume. I accept that, because the available facts do not separate the two and a row under the general heading is better than no dialog. The comments on the inference have to change with it, since hosting no snapshots no longer settles the role. The rows themselves should need no work, as the add methods probably tolerate an empty snapshot list and an absent base, but I want that confirmed when testing.

Tests should pin four selections: a repository with an owner and one without, and a ghost with no hosted snapshots, again with and without an owner. The owned cases must keep listing repository, snapshot and base. The unowned repository must give a single repository row, and the unowned ghost a single base volume row. A ghost that hosts snapshots deserves a check too, so the reshaped condition does not disturb it.

@@ -170,11 +170,14 @@
             theType = TYPE_REPOSITORY_VOLUME;
             m_Repositories.addElement( volumeInfo );
             // Looks up the snapshot whose repository is this volume, then takes that snapshot's
-            // base.
+            // base. A repository that no snapshot owns has neither, and is shown on its own.
             SnapshotVolumeInfo snapInfo =
                          m_StorageArrayInfo.getSnapshotVolumeInfoFor(volumeInfo.getVolumeRef());
-            m_Snapshots.addElement( snapInfo );
-            m_BaseVolume = snapInfo.getBaseVolumeInfo();
+            if( snapInfo!=null )
+            {
+                m_Snapshots.addElement( snapInfo );
+                m_BaseVolume = snapInfo.getBaseVolumeInfo();
+            }//end if; owned by a snapshot
         }
         else
         {
@@ -209,22 +212,29 @@
 
         int                     theType;
         m_StorageArrayInfo = storageArrayInfo;
-        // A ghost volume carries no repository flag here, so the role is inferred: hosting no
-        // snapshots means it is handled as a repository, otherwise as a base volume.
+        // A ghost volume carries no repository flag here, so the role is inferred: a ghost that
+        // hosts no snapshots and is owned by one is handled as a repository, any other ghost as a
+        // base volume.
         SnapshotVolumeInfo[] snapInfo  = m_StorageArrayInfo.getSnapshotVolumeInfosInVolume(ghostVolumeInfo.getVolumeRef());
+        SnapshotVolumeInfo ownerInfo = null;
+        if( snapInfo.length == 0 )
+        {
+            ownerInfo =
+                        m_StorageArrayInfo.getSnapshotVolumeInfoFor(ghostVolumeInfo.getVolumeRef());
+        }//end if; hosts no snapshots
+
         // Example: a ghost hosting two snapshots takes the else branch, adding two snapshot and
         // two repository entries.
-        if( snapInfo.length == 0 )
+        if( ownerInfo!=null )
         {
             theType = TYPE_REPOSITORY_VOLUME;
             m_Repositories.addElement( ghostVolumeInfo );
-            SnapshotVolumeInfo snapInfo0 =
-                        m_StorageArrayInfo.getSnapshotVolumeInfoFor(ghostVolumeInfo.getVolumeRef());
-            m_Snapshots.addElement( snapInfo0 );
-            m_BaseVolume = snapInfo0.getBaseVolumeInfo();
+            m_Snapshots.addElement( ownerInfo );
+            m_BaseVolume = ownerInfo.getBaseVolumeInfo();
         }
         else
         {
+            // A ghost without any snapshot ties also lands here; the loop then adds nothing.
             theType = TYPE_BASE_VOLUME;
             m_BaseVolume = ghostVolumeInfo;
             for( int i=0; i<snapInfo.length; i++ )
